The About screen's send button can only share the company link into a WeChat chat, because every share uses a fixed chat-session scene. Users who want to post the link to their WeChat Moments have no way to do it. Keep a normal tap sharing to a chat as it does now, and let a long press on the same button share the same link to Moments.

Today a tap on the send button reaches the `R.id.tv_send` case in `onClick`. That case checks `api.isWXAppInstalled()` and either calls `sendUrl()` or shows the "请先安装微信客户端" toast. `sendUrl()` builds the webpage message with its title, description and a 150x150 thumbnail, then sets `req.scene = mTargetScene`. `mTargetScene` is initialised to `SendMessageToWX.Req.WXSceneSession` and nothing ever changes it, so the link can only go to a chat session. The SDK also supports `WXSceneTimeline`, which posts to Moments, but nothing on this screen can reach it.

I want the button's current behaviour left alone and a second gesture added for Moments. A long press on the same view fits best: no layout change or extra view is needed, and `initClick` already looks up "tvSend" from the view map. I considered making `mTargetScene` mutable and flipping it around the call. That leaves shared state changed if anything throws, and it would also change what `sendText` and `sendImg` send. So instead `sendUrl` gets an overload that takes the scene. The existing no-argument `sendUrl()` delegates with `mTargetScene`, so the `tv_send` case keeps calling it unchanged. The only change in the body is that the parameterised version writes `req.scene = scene`.

The long-press listener is an anonymous `View.OnLongClickListener` registered in `initClick`, directly after the existing click registration. Using an anonymous class avoids adding another interface to the class declaration. It repeats the install check and toast from the tap path, so a user without WeChat gets the same message either way. The listener returns true to consume the gesture. Without that, Android would also fire the click after the long press and send a second share to a chat. `api` is set in `oncreate()` before `initClick()` runs, so the listener sees a non-null api, just as the click path does.

The field comment on `mTargetScene` currently says every send method copies this scene. That stops being true for the long-press share, so I reword it. The new comment says the field is the default used by `sendText`, `sendImg` and a tap, and that a long press goes to Moments.

Examples. With WeChat installed, a tap today produces a request whose transaction is "webpage" plus the current millis and whose scene is `WXSceneSession`. It produces exactly the same after the change. A long press today sends the same chat share as a tap, because no long-click listener is set and the click still fires when the press is released. After the change it produces the same webpage message, thumbnail and transaction prefix, with scene `WXSceneTimeline`. Without WeChat installed, both gestures show the install toast and send nothing. A test should check three things: a tap still sends with the session scene, a long press sends with the timeline scene, and a long press does not also trigger the tap share.

@@ -72,7 +72,9 @@
      */
     private IWXAPI api;//微信接口
     /**
-     * Every send method copies this scene into its request, so shares go to a chat session.
+     * Default scene: sendText, sendImg and a tap on the send button copy it into the request, so
+     * those shares go to a chat session. A long press on the send button shares the link to
+     * Moments instead.
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
     /**
@@ -207,6 +209,19 @@
         mView.getViewMap().get("back").setOnClickListener(this);
 
         mView.getViewMap().get("tvSend").setOnClickListener(this);
+        //长按分享链接到朋友圈
+        mView.getViewMap().get("tvSend").setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (api.isWXAppInstalled()) {
+                    sendUrl(SendMessageToWX.Req.WXSceneTimeline);
+                } else {
+                    ToastUtil.showToast(mAboutCompanyActivity, "请先安装微信客户端");
+                }
+                // Consumed, so the tap share does not also fire after a long press.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -302,6 +317,13 @@
      * 发送链接
      */
     private void sendUrl() {
+        sendUrl(mTargetScene);
+    }
+
+    /**
+     * 发送链接到指定场景（会话或朋友圈）
+     */
+    private void sendUrl(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://www.baidu.com";
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -318,7 +340,7 @@
         // The transaction string tags the request so the SDK's response can be matched to it.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = mTargetScene;
+        req.scene = scene;
         api.sendReq(req);
     }
 
